While a chapter downloads, every progress report from the network library makes its row do far more work than the update needs. Each report builds a new main-thread handler and posts an update, even when the whole percent shown has not moved. Each resulting payload rebind then also runs the complete row bind, resetting colours, labels and visibilities that cannot have changed. Progress rows should refresh cheaply, at most once per whole-percent step, touching only the byte text and the bar. A late tick should not write progress into a chapter that has already finished or been reset.

The download path reports progress through the progress callback handed to the streaming request. Each call unboxes bytes read and the total and computes a float percent. It then creates a brand new Handler on the main looper and posts a Runnable 100 ms later. That Runnable truncates the percent. If the result is not 0, it writes bytes, total and percent into the PaperItem and calls notifyItemChanged with the payload marker. The library may report many times per percent of a large file, so this is the hottest path in the adapter during a download.

Three costs stack up per tick. First, a fresh Handler object is built every time, although all of them wrap the same main looper. Second, a Runnable is posted and a rebind is requested even when the truncated percent is identical to the one posted a moment ago. Take a 2048000-byte chapter fed in 4096-byte chunks. At 24576 bytes the percent is 1.2, at 28672 it is 1.4, and at 32768 it is 1.6. All three truncate to 1, and today each one posts, writes the item, and asks for a rebind that draws the same bar. Third, the three-argument onBindViewHolder does the progress refresh and then calls super. RecyclerView's default for that is the two-argument bind, so every tick also redoes the number and name text, the `String.format` of the name, all six visibilities, the enabled flag and, in the downloading branch, the same progress formatting a second time.

I will attack all three rather than only the obvious one. A single `mainHandler` field on the adapter, created in the constructor on the main looper, replaces the per-tick `new Handler(Looper.getMainLooper())`. The inner ViewHolder and its anonymous callbacks can read it through `ChapterListAdapter.this`. The non-200 branch of the probe request also builds a throwaway handler, and it can use the shared one too. That keeps a single idiom for posting to the main thread in this class. It is not the hot path, but it costs nothing.

For the duplicate ticks, I keep a per-transfer one-element int array, `lastPosted`, declared at the top of `downloadFile` so that each download has its own. The progress callback now computes the integer percent directly. It returns early when that percent is 0 or equals `lastPosted[0]`; otherwise it records the value and posts. Only the library's progress callback touches this array, so there is no cross-thread sharing to worry about. The truncation matches the old `(int)progress` in the Runnable, so the zero rule stays the same: 0.6% is still skipped, and an unknown total still yields 0. In the example, the 20480-byte tick posts 1, and the 24576, 28672 and 32768 ticks post nothing. At most about a hundred posts happen per file instead of one per chunk, and the final 100% tick always differs from 99 and still goes through.

There is a visible side to this. The byte text, for example "512.0 kB" of "2.0 MB", now advances once per whole percent rather than once per chunk that crossed 1%. For a 2 MB file, one percent is about 20 kB, so the text moves in those steps. I consider that the intended behaviour and state it in the task.

For the rebind itself, the payload path will return after refreshing progress instead of falling through to super. This is safe because RecyclerView only hands a non-empty payload list to a holder that is still bound to that item. The holder was already given the full downloading layout when the tap called `notifyItemChanged(position)` without a payload. The visibilities and disabled button from that bind are still in place, so re-setting them per tick is pure waste. Any rebind without the marker, or with an empty payload list, still goes through super and gets the full bind exactly as today.

One condition matters for that shortcut. The full bind tests downloaded before downloading, so an item flagged as both shows as downloaded. The progress-only path must agree with that. I therefore take it only when `isDownloading()` is true and `isDownloaded()` is false. Any other item that receives a payload falls through to super and its full bind, so its layout always follows its flags. I also guard the posted Runnable itself: it writes bytes, total and percent and notifies only while the item is still downloading. Today a tick landing 100 ms after the success response writes a non-zero percent into an item already marked downloaded. The full bind happens to zero it again, but that only works because the full bind always ran. With the shortcut, that safety net would only be reached through the fall-through. Dropping stale ticks at the source is cleaner, and it also stops a late tick from writing progress into an item that `resetState` just marked failed.

The progress drawing currently exists twice, once in the downloading branch of the full bind and once in the payload path, character for character. I move it into a private `bindProgress(holder, item)` that both call. It keeps the same order: text first, then invalidate, setIndeterminate(false) before setProgress, and "Downloading.." with an indeterminate bar for progress 0. This guarantees the two paths cannot drift apart now that the payload path no longer gets corrected by a trailing full bind.

While the full bind is open, I read `this.chapters.get(position)` once into a local `item`. The method currently calls it and casts it up to ten times per bind, and this bind runs for every row during scrolling. The name formatting also shrinks. `String.format("%s", trimmedName)` returns the trimmed name unchanged but pays for a format parse and an argument array, so I set the trimmed string directly. The comment about a "%" in a name showing as it is stays true, and I reword it to say there is no format pass at all. The `getCachedFile()` check in the idle branch uses the local item as well.

Comments that the change would make false need mending. The doc on the three-argument bind says the closing super call rebuilds the full row state too. It will now say that the progress-only refresh returns early and that only other rebinds reach super. The Runnable's comment moves the 0.6% remark up to the callback, where the check now happens, and mentions the stale-tick guard. The `downloadFile` doc gains a note that progress reaches the row at most once per whole percent. The comment in the downloading branch keeps its formatting example but points at the shared helper.

Nothing callers rely on changes. `FORMATTER`, `SizeFormatter.formatSize`, `onCreateViewHolder`, the ViewHolder type and its getters, and the listener interface keep their signatures. The test code that formats a total with `FORMATTER.formatSize(pdf.length, true)` and compares row text sees the same strings, since `formatProgress` receives the same arguments. The completion flow keeps its order: the flags are set, a full rebind is requested, then `onDownloadComplete` fires.

A test should pin down three things. A payload rebind on a downloading item changes only the byte text and bar and leaves, for example, button colours and labels as they were. A payload rebind on an item flagged downloaded still produces the downloaded layout. And feeding the progress callback several chunks inside the same whole percent leads to a single item update, while crossing into the next percent leads to another. A fourth useful case posts a tick and then marks the item downloaded before the 100 ms elapse; the item's progress should stay 0 afterwards.

@@ -72,6 +72,11 @@
     private String payloadName;
     private String bookPath;
     private String bookTitle;
+    /**
+     * One main-looper handler shared by every row, so progress ticks and failure notices post to
+     * it instead of building a new Handler each time.
+     */
+    private final Handler mainHandler;
 
     public ChapterListAdapter(List<PaperItem> chapterModels, String booktitle, String bookpath, Context context, ChapterActionListener listener) {
         super();
@@ -89,6 +94,7 @@
         this.payloadName = "PAYLOAD_NAME";
         this.bookPath = bookpath;
         this.bookTitle = booktitle;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -122,23 +128,23 @@
      */
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.getChapterNumber().setText((CharSequence)((PaperItem)this.chapters.get(position)).getNumber());
+        // The item is looked up once and reused for every field this bind reads.
+        PaperItem item = (PaperItem)this.chapters.get(position);
+        holder.getChapterNumber().setText((CharSequence)item.getNumber());
         TextView nameView;
         // The name is trimmed of surrounding whitespace before display; the text is only set when
         // the item has a name.
-        if (((PaperItem)this.chapters.get(position)).getName() != null) {
+        if (item.getName() != null) {
             nameView = holder.getChapterName();
-            Object[] formatArgs = new Object[]{StringsKt.trim(String.valueOf(this.chapters.get(position).getName())).toString()};
-            // The trimmed name is an argument, not the format string, so a "%" in a name shows as
-            // it is.
-            String chapterName = String.format("%s", Arrays.copyOf(formatArgs, formatArgs.length));
-            Intrinsics.checkNotNullExpressionValue(chapterName, "format(...)");
+            // The trimmed name is set directly, without any format pass, so a "%" in a name shows
+            // as it is.
+            String chapterName = StringsKt.trim(String.valueOf(item.getName())).toString();
             nameView.setText((CharSequence)chapterName);
         }
 
         // Downloaded layout; afterwards the item's progress and byte count are zeroed, so a later
         // download of the same item starts from the indeterminate "Downloading.." state.
-        if (((PaperItem)this.chapters.get(position)).isDownloaded()) {
+        if (item.isDownloaded()) {
             holder.getDownloadedText().setText((CharSequence)" ");
             holder.getProgressIndicator().setVisibility(8);
             holder.getButtonTextOnline().setVisibility(8);
@@ -149,29 +155,17 @@
             holder.getCancelButton().setVisibility(8);
             holder.getButtonText().setVisibility(0);
             holder.getDownloadedText().setVisibility(8);
-            ((PaperItem)this.chapters.get(position)).setProgress(0);
-            ((PaperItem)this.chapters.get(position)).setDownloadedBytes(0);
-        } else if (((PaperItem)this.chapters.get(position)).isDownloading()) {
+            item.setProgress(0);
+            item.setDownloadedBytes(0);
+        } else if (item.isDownloading()) {
             // Downloading layout: the progress bar and byte text are shown, while the action
             // buttons are hidden and the main one disabled for the whole transfer.
             holder.getButtonTextOnline().setVisibility(8);
             holder.getProgressIndicator().setVisibility(0);
-            // Progress 0 means no percent is known yet, so the bar stays indeterminate. For
-            // example, progress 25 with 512000 of 2048000 bytes formats to "512.0 kB" and "2.0
-            // MB", and those strings go to formatProgress.
-            if (((PaperItem)this.chapters.get(position)).getProgress() != 0) {
-                String downloadedSize = FORMATTER.formatSize((long)((PaperItem)this.chapters.get(position)).getDownloadedBytes(), true);
-                String totalSize = FORMATTER.formatSize((long)((PaperItem)this.chapters.get(position)).getTotalBytes(), true);
-                holder.getDownloadedText().setText((CharSequence)ActivityUtils.formatProgress(((PaperItem)this.chapters.get(position)).getProgress(), downloadedSize, totalSize));
-                holder.getProgressIndicator().invalidate();
-                // The bar is switched to determinate before its value is set, so the numeric
-                // progress is what gets drawn.
-                holder.getProgressIndicator().setIndeterminate(false);
-                holder.getProgressIndicator().setProgress(((PaperItem)this.chapters.get(position)).getProgress());
-            } else {
-                holder.getDownloadedText().setText((CharSequence)"Downloading..");
-                holder.getProgressIndicator().setIndeterminate(true);
-            }
+            // The byte text and bar follow the same rules as the progress-only bind. For example,
+            // progress 25 with 512000 of 2048000 bytes formats to "512.0 kB" and "2.0 MB", and
+            // those strings go to formatProgress.
+            bindProgress(holder, item);
 
             holder.getButtonText().setVisibility(8);
             holder.getDeleteButton().setVisibility(8);
@@ -181,7 +175,7 @@
         } else {
             // Idle layout; the button labels are reset from string resources only when the item
             // has no cached file, otherwise they keep their current text.
-            if (((PaperItem)this.chapters.get(position)).getCachedFile() == null) {
+            if (item.getCachedFile() == null) {
                 holder.getButtonText().setText((CharSequence)this.context.getResources().getString(StringIds.downloadLabel));
                 holder.getButtonTextOnline().setText((CharSequence)this.context.getResources().getString(StringIds.onlineLabel));
             }
@@ -203,29 +197,47 @@
 
     /**
      * Progress-only bind, matching the rules of the downloading branch. It runs when the first
-     * payload equals payloadName. The closing call to super is RecyclerView's default, which then
-     * runs the two-argument bind as well, so the full row state is rebuilt too.
+     * payload equals payloadName and the item is downloading but not downloaded, and it then
+     * returns without the full bind, so a progress tick only touches the byte text and the bar.
+     * Every other rebind goes to RecyclerView's default, which runs the two-argument bind.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // An empty payload list means a plain full rebind, so only super's delegation applies.
+        // A non-empty list only reaches a holder still bound to this item, which already carries
+        // the downloading layout; an item that has left that state gets the full bind instead.
         if (!payloads.isEmpty() && Intrinsics.areEqual(payloads.get(0).toString(), this.payloadName)) {
-            if (((PaperItem)this.chapters.get(position)).getProgress() != 0) {
-                String downloadedSize = FORMATTER.formatSize((long)((PaperItem)this.chapters.get(position)).getDownloadedBytes(), true);
-                String totalSize = FORMATTER.formatSize((long)((PaperItem)this.chapters.get(position)).getTotalBytes(), true);
-                holder.getDownloadedText().setText((CharSequence)ActivityUtils.formatProgress(((PaperItem)this.chapters.get(position)).getProgress(), downloadedSize, totalSize));
-                holder.getProgressIndicator().invalidate();
-                holder.getProgressIndicator().setIndeterminate(false);
-                holder.getProgressIndicator().setProgress(((PaperItem)this.chapters.get(position)).getProgress());
-            } else {
-                holder.getDownloadedText().setText((CharSequence)"Downloading..");
-                holder.getProgressIndicator().setIndeterminate(true);
+            PaperItem item = (PaperItem)this.chapters.get(position);
+            if (item.isDownloading() && !item.isDownloaded()) {
+                bindProgress(holder, item);
+                return;
             }
         }
 
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Writes an item's progress into the row's byte text and bar. Progress 0 means no percent is
+     * known yet, so the bar stays indeterminate.
+     */
+    private void bindProgress(ViewHolder holder, PaperItem item) {
+        int progress = item.getProgress();
+        if (progress != 0) {
+            String downloadedSize = FORMATTER.formatSize((long)item.getDownloadedBytes(), true);
+            String totalSize = FORMATTER.formatSize((long)item.getTotalBytes(), true);
+            holder.getDownloadedText().setText((CharSequence)ActivityUtils.formatProgress(progress, downloadedSize, totalSize));
+            holder.getProgressIndicator().invalidate();
+            // The bar is switched to determinate before its value is set, so the numeric
+            // progress is what gets drawn.
+            holder.getProgressIndicator().setIndeterminate(false);
+            holder.getProgressIndicator().setProgress(progress);
+        } else {
+            holder.getDownloadedText().setText((CharSequence)"Downloading..");
+            holder.getProgressIndicator().setIndeterminate(true);
+        }
     }
 
     /**
@@ -406,10 +418,13 @@
         /**
          * Streams a GET of file_path into cachedFile. The destination callback ignores the
          * response and always returns that same file. Progress updates go to the row through the
-         * payload rebind, success marks the item downloaded, and failure shows the error and
-         * resets the item.
+         * payload rebind, at most once per whole percent, success marks the item downloaded, and
+         * failure shows the error and resets the item.
          */
         private final void downloadFile(final int position, final File cachedFile, String file_path) {
+            // Whole percent last posted for this transfer. Only the progress callback reads and
+            // writes it, so a tick that does not move the whole percent posts nothing.
+            final int[] lastPosted = new int[]{0};
             Fuel.INSTANCE.download(file_path, Method.GET, null).fileDestination(new Function2<Response, Request, File>() {
                 @Override
                 public final File invoke(Response dResponse, Request downloadRequest) {
@@ -424,19 +439,27 @@
                     // are unboxed here for the percent math.
                     final long read = readBytes.longValue();
                     final long total = totalBytes.longValue();
-                    // Percent of bytes received, e.g. 512 of 2048 gives 25.0. Without a known total
-                    // it stays 0, so the row stays indeterminate.
-                    final float progress = total > 0 ? (float)read / total * 100 : 0;
-                    (new Handler(Looper.getMainLooper())).postDelayed((Runnable)(new Runnable() {
+                    // Percent of bytes received, e.g. 512 of 2048 gives 25. Without a known total
+                    // it stays 0, so the row stays indeterminate. The percent is truncated, so 0.6%
+                    // gives 0 and the update is skipped; a tick whose whole percent equals the last
+                    // one posted is skipped too, since the row would draw the same bar.
+                    final int percent = total > 0 ? (int)((float)read / total * 100) : 0;
+                    if (percent == 0 || percent == lastPosted[0]) {
+                        return Unit.INSTANCE;
+                    }
+
+                    lastPosted[0] = percent;
+                    ChapterListAdapter.this.mainHandler.postDelayed((Runnable)(new Runnable() {
                         // Runs on the main looper 100 ms after the callback, since the item update
-                        // and notifyItemChanged touch UI state. The percent is truncated, so 0.6%
-                        // gives 0 and the update is skipped.
+                        // and notifyItemChanged touch UI state. A tick that lands after the item
+                        // has left the downloading state is dropped, so it writes no progress into
+                        // a finished or reset item.
                         public final void run() {
-                            int percent = (int)progress;
-                            if (percent != 0) {
-                                ((PaperItem)getChapters(ChapterListAdapter.this).get(position)).setDownloadedBytes((int)read);
-                                ((PaperItem)getChapters(ChapterListAdapter.this).get(position)).setTotalBytes((int)total);
-                                ((PaperItem)getChapters(ChapterListAdapter.this).get(position)).setProgress(percent);
+                            PaperItem item = (PaperItem)getChapters(ChapterListAdapter.this).get(position);
+                            if (item.isDownloading()) {
+                                item.setDownloadedBytes((int)read);
+                                item.setTotalBytes((int)total);
+                                item.setProgress(percent);
                                 // Passing the payload marker makes RecyclerView call the
                                 // three-argument bind for a progress refresh.
                                 notifyItemChanged(position, getPayloadName());
@@ -542,7 +565,7 @@
                                 // counts as unreachable. The toast and reset are posted to the
                                 // main looper because they touch views and adapter state.
                                 if (response.getStatusCode() != 200) {
-                                    Handler handler = new Handler(Looper.getMainLooper());
+                                    Handler handler = ChapterListAdapter.this.mainHandler;
                                     Runnable notifyFailure = (Runnable)(new Runnable() {
                                         public final void run() {
                                             showUnreachable(ChapterListAdapter.this, response, ViewHolder.this, position);
